The download-service receiver can be registered but never released. Each call to setIDownload registers it with the activity again, so a caller that swaps listeners on the same activity probably gets every broadcast more than once. Nothing ever takes the registration back, so the activity keeps the receiver after it is done with it. Callers need a public `unregister()` call that stops the broadcasts and drops the listener. Setting a new listener on an activity that already has the receiver should only replace the listener. Moving to another activity should hand the registration over instead of stacking it.

Today setIDownload does two things without any memory of earlier calls. It stores the listener in iDownload and calls registerDownloadReceiver. That helper builds an IntentFilter with the six service actions and calls registerReceiver on the activity, passing this receiver. The class never records which activity it is registered on. Nothing in it ever calls unregisterReceiver. The javadoc on setIDownload says so plainly: each call registers this receiver with the activity again.

That causes two problems. First, a second setIDownload on the same activity adds a second registration of the same receiver instance. The platform probably treats each registration as its own matching filter. A broadcast such as com.sydelix.downloadservice.action.download.started would then reach onReceive twice, and onDownloadStarted would fire twice with the same title, message and sizes. Second, the activity has no way to let go of the receiver. The only code that creates a registration offers no way to undo it. When the activity finishes, Android reports the receiver as leaked. The listener, which in SDKHelper is an anonymous IDownload that probably holds the helper and its activity, stays reachable for as long as the registration lives.

The fix follows from the job of this class. It is the one place that knows how the receiver is attached, so it should also know whether it is attached, and where. I want to keep one more field, registeredActivity. It holds the activity the receiver is registered on, or null when it is not registered. registerDownloadReceiver sets it right after registerReceiver returns. A private unregisterDownloadReceiver clears it and calls unregisterReceiver on the stored activity. With that field, setIDownload can decide what to do. If activity is the one already registered, it only swaps the listener and returns. If the receiver is registered somewhere else, it unregisters there first and then registers on the new activity. If nothing is registered, it registers as before.

I also considered a boolean flag in place of the activity reference. A flag cannot tell "registered here" from "registered on some other activity", and unregisterReceiver must be called on the same context that registered. So the reference is needed. I also considered leaving setIDownload alone and offering only the release call. That would still let a repeated call stack registrations. The comment on setIDownload shows this is the known awkward spot, so handling it in the same change is the natural step.

The public call that users invoke is unregister(). It calls the private helper and then sets iDownload to null. Clearing the listener matters because of the existing checks. Every branch of onReceive already tests iDownload != null before calling out. So if a broadcast is still on its way when the caller detaches, it lands on a receiver with no listener and is dropped quietly. That reuses the guard the file already has instead of adding a new one. I keep the private helper apart from the public method because setIDownload has to move a registration without losing the listener it has just stored. A single method that also cleared the listener would wipe it in the middle of setIDownload.

unregisterDownloadReceiver has to be safe to call at any time. When registeredActivity is null it returns at once, so unregister() on a receiver that was never set up, or that is already released, does nothing. When a registration exists, I clear the field before calling unregisterReceiver, so the state is correct even if that call throws. The platform throws IllegalArgumentException if the receiver is not registered on that context. That can happen if some other code unregistered it directly through the activity. I catch that one exception and log it with MLog.d and the existing TAG, the same way each branch of onReceive already logs. The caller asked to be detached and is detached, so this is no failure worth surfacing. Other exceptions are not caught.

I am adding a small isRegistered() that reports whether registeredActivity is non-null. It lets a caller, or a test, check the state without tracking it on the side, and it costs one line of logic. It is read-only and changes no behaviour.

The comparison in setIDownload uses identity (==) on the activity and not equals. An activity is a specific context instance, and registration is per instance. Activity does not override equals in any way that would matter here, and identity states the intent directly.

Consider two calls with the same activity A, the first with listener L1 and the second with L2. Today registerReceiver runs twice on A, and one progress broadcast with DownloadSize 512 and TotalSize 2048 probably calls L2.onUpdateProgressBar(512, 2048) twice. L1 gets nothing, because the field was overwritten. With the new lines, the second call finds registeredActivity == A and returns after storing L2. The same broadcast then calls L2.onUpdateProgressBar(512, 2048) once. Now take A with L1, then activity B with L2. The new lines unregister from A and register on B, so only B delivers, once. Today both A and B would stay registered, and each broadcast would probably reach onReceive once per registration.

For the release call, suppose setIDownload(A, L1) is followed by unregister(). Today there is no such call, and A holds the receiver until A is destroyed and the leak is reported. With the new lines, A.unregisterReceiver(this) runs once and registeredActivity and iDownload both become null. A second unregister() returns at once. A later setIDownload(A, L3) registers again from scratch, because registeredActivity is null again.

The existing caller keeps working unchanged. SDKHelper builds the receiver with the no-arg constructor and calls setIDownload(mActivity, iDownload) with the same signature. It gets the same single registration on its first call as today. The only difference a caller can notice is on repeated calls: no stacking on the same activity, and a handover when the activity changes. The six action strings, the extra keys such as "Tittle", "Message" and "Message_hide", and the 0 fallbacks for the sizes all stay as they are. They form the contract with the download service. The header comment, the javadoc on the iDownload field and the javadoc on setIDownload need rewording, because each describes the old one-way registration. The field comment also has to say the listener is null again after unregister().

A test should use a mocked Activity and pin down the following. Two setIDownload calls on the same activity call registerReceiver once. A change of activity calls unregisterReceiver on the old one before registerReceiver on the new one. unregister() leaves isRegistered() false and makes a later broadcast skip the callbacks. Calling unregister() twice, or before any setIDownload, calls unregisterReceiver at most once in total. An IllegalArgumentException thrown by unregisterReceiver does not escape unregister().

@@ -4,6 +4,10 @@
  * receiver on the activity for the six service actions. Each incoming intent is matched by its
  * action string. Its extras are read under fixed keys, and the matching callback runs only when a
  * listener has been set.
+ *
+ * The receiver remembers the activity it is registered on. Calling setIDownload again with that
+ * activity only replaces the listener. Calling it with another activity moves the registration
+ * there. unregister() detaches the receiver from its activity and drops the listener.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -25,10 +29,17 @@
 	private static final String TAG = "DownloadServiceReceiver";
 	
 	/**
-	 * Listener that every callback goes to. It stays null until setIDownload runs, and each branch
-	 * checks it before calling.
+	 * Listener that every callback goes to. It stays null until setIDownload runs, becomes null
+	 * again after unregister(), and each branch checks it before calling.
 	 */
 	private IDownload iDownload;
+	
+	/**
+	 * Activity this receiver is currently registered on, or null while it is not registered.
+	 * Kept so that the receiver is registered at most once and the registration can be undone on
+	 * the same activity that made it.
+	 */
+	private Activity registeredActivity;
 	
 	/**
 	 * One callback per broadcast action. The sizes are whatever ints the service put into the
@@ -112,11 +123,37 @@
 	
 	/**
 	 * Registration happens only in this method, so the receiver hears nothing until it is called.
-	 * Each call registers this receiver with the activity again.
+	 * Calling it again with the activity the receiver is already registered on only replaces the
+	 * listener. Calling it with another activity unregisters from the previous one first, so each
+	 * broadcast is delivered once.
 	 */
 	public void setIDownload(Activity activity, IDownload iDownload) {
 		this.iDownload = iDownload;
+		if (registeredActivity == activity) {
+			return;
+		}
+		if (registeredActivity != null) {
+			unregisterDownloadReceiver();
+		}
 		registerDownloadReceiver(activity, this);
+	}
+	
+	/**
+	 * Stops this receiver from hearing the download service and drops the listener. Call it
+	 * before the activity goes away, otherwise the activity keeps the receiver registered.
+	 * Calling it while nothing is registered does nothing. setIDownload can register the
+	 * receiver again afterwards.
+	 */
+	public void unregister() {
+		unregisterDownloadReceiver();
+		this.iDownload = null;
+	}
+	
+	/**
+	 * Whether this receiver is currently registered on an activity.
+	 */
+	public boolean isRegistered() {
+		return registeredActivity != null;
 	}
 	
 	private void registerDownloadReceiver(Activity instance, BroadcastReceiver receiver){
@@ -132,5 +169,21 @@
 			intentFilter.addAction("com.sydelix.downloadservice.action.update.progressbar");
 			
 			instance.registerReceiver(receiver, intentFilter);
+			registeredActivity = instance;
+	}
+	
+	private void unregisterDownloadReceiver() {
+		if (registeredActivity == null) {
+			return;
+		}
+		// Clear the field first so the state is right even if the platform call throws.
+		Activity instance = registeredActivity;
+		registeredActivity = null;
+		try {
+			instance.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The activity no longer knows this receiver, e.g. it was unregistered elsewhere.
+			MLog.d(TAG, "receiver was not registered on " + instance);
+		}
 	}
 }
